The chapter list in the debug menu is a dead block of text. It prints every id in one bracketed run when the first chapter starts, and that event is all that refreshes it. To jump, a tester has to read an id there and type it elsewhere, and nothing in the list shows where playback is or which chapters have been played.

Put each chapter on its own line, let a tap on an id jump to it, mark the current chapter, and show how many times each has played, kept up to date during playback. Without a manifest, say "none yet" instead of "null".

The chapter list is written by `updateChapterList`, which looks up the `mie_dbg_chapter_list` text view, maps the manifest's chapters to padded ids and assigns the result as a plain string. The only caller inside `configureForDebug` is the observer on `firstChapterStartObservable`. So the list is a snapshot taken at one event, and it carries nothing except ids. It cannot react to a touch either, because a plain string holds no clickable regions.

The other information a tester wants is already arriving in the same method. The observer on `historyChangeObservable` receives a `History` and passes it only to `updateHistory`, and `observeCurrentChapter` delivers the old and current chapter only to a label. The tester therefore has to combine separate texts by eye to answer a simple question such as which chapters of this interactive video have not been reached yet. Bringing the current chapter and the play counts into the list answers that in one place.

I want one small object that owns the list for one player: its text view, the current chapter id and the play counts. A private nested class, `ChapterList`, fits this. Two of the three events bring only a part of the picture, and the third brings none of it, so something has to remember the latest values between events. Each event then updates its own part and redraws the whole text, so no event has to know about the others.

I could keep those values as properties of `DebugMenu` itself, but that would tie the state to the menu object instead of to the configured player. `configureForDebug` takes the view group and the player as arguments, so one `DebugMenu` can be configured twice, and shared properties would then mix the current chapter of one player into the list of another. Creating a `ChapterList` inside `configureForDebug` gives each call its own state. The one caller I know of creates a fresh `DebugMenu` for its call, and the signature it uses does not change.

For the taps, the alternatives are a button per chapter or a list widget with an adapter. Both need new layout work and a container in the menu's layout resource, while the existing text view already has a place there. Spans do the job within that view: a `ClickableSpan` over each id calls `chapterJump` with that id. A `TextView` ignores taps on such spans unless it has a movement method, so the class installs `LinkMovementMethod` once when it is created.

Take a manifest with the chapters `intro`, `left` and `right`. At the first chapter start the present code produces "Chapter Ids:", a line break, a tab and then `[ intro ,  left ,  right ]`. The brackets and commas come from appending a list to the builder, and the doubled spaces come from the padding around each id. That text stays the same when playback later moves to `left`, because nothing calls `updateChapterList` for a chapter change.

With the new code, suppose the history holds `intro` and `left`, and `left` is the current chapter. The heading "Chapter Ids:" is followed by three tabbed lines: `intro (played 1)`, `> left (played 1)` and `right`. The `left` line is bold as a whole, and the missing count after `right` shows that it has not been played. If the history then grows by another `intro` entry, the first line becomes `intro (played 2)` at the next history event.

The second example is an event that fires while there is no manifest. Today the safe-call chain yields null and the builder appends it, so the view reads "Chapter Ids:" followed by a line break, a tab and the word `null`. That looks like a fault in the menu rather than a state of the player. The new text has `none yet` in that position. A manifest with an empty chapter list is a different case: it shows only the heading, where the present code shows `[]`.

That missing-manifest case matters more than before, because the list now redraws on three events instead of one. A chapter update or a history change may well come before the manifest is available, though the exact order depends on the player and I have not established it. Each redraw reads `currentManifest` again instead of keeping an earlier copy, so an early `none yet` is replaced by the next event that finds chapters. For the same reason the redraw on `firstChapterStartObservable` stays, even though the other two observers will often cover it.

Three sources supply ids: the manifest's chapters, the current `Chapter` and the entries of the playback history. I convert all of them with `toString()` before comparing, which avoids relying on the history using the same declared type as the chapter. It also gives `chapterJump` the text it takes. The play count is the number of history entries with that id, so it is only as exact as the history itself. If the player records a seek back as a new entry, the count goes up, and that is probably what a tester expects to see.

A tap only calls `chapterJump`; the list does not pause or resume playback around it. The user is not typing, so there is no interval during which the video should wait. If the jump changes the current chapter at once, the observer may replace the text while the tap is still being handled. That is acceptable, because the span's `onClick` does nothing after the jump, and the new text gets fresh spans that already carry the right ids. Jumping by typed id stays available for ids that the manifest does not list.

The order within the observers is mostly a matter of taste, since the list and the other texts do not read each other. I let the history observer call `updateHistory` first and the list second, and the current-chapter observer refresh the list before it sets the label. The label's wording and the history view are not part of this work. The lifetime of the observers is also the same: the existing lambdas already hold the view and the player, and the new object holds the same player and one text view from that same menu.

Two comments need attention along with the code. The one above the `firstChapterStartObservable` observer says that the list is filled only when that observable fires, which stops being true once history and chapter changes also redraw it. The header describes the list as a chapter id list, and it should now mention the current-chapter mark, the counts and the tap. Both would otherwise mislead the next person who asks why the list has content before the first chapter starts.

A test should feed a player with three chapters through the observables and read the text view. It should pin down the three-line text for the `intro`, `left` and `right` example, the count rising to 2 after a repeated entry, and `none yet` without a manifest. It should also take the `ClickableSpan` that covers `right`, call its `onClick`, and check that `chapterJump` receives exactly `right`, without the marker or the count. On a device it is still worth checking that the layout lets touches reach the text view and leaves room for a long list.

@@ -2,8 +2,9 @@
  * Adds a debug overlay to an interactive player's view group. configureForDebug inflates the menu
  * and hides its container behind a toggle button. It then wires the buttons to player calls: play,
  * pause, chapter seeks, a chapter jump by typed id and a seek to the next event. Observers
- * registered on the player keep the text views current: the chapter id list, the played-chapter
- * history, and a label showing the current and previous chapter. Nothing here removes these
+ * registered on the player keep the text views current: the chapter list, the played-chapter
+ * history, and a label showing the current and previous chapter. The chapter list also marks the
+ * current chapter and shows play counts, and a tap on an id jumps to it. Nothing here removes these
  * listeners or observers, so they stay attached for as long as the player's observables hold them.
  */
 package com.priberio.player.sdk.android.defaultplayer
@@ -11,6 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,19 +71,6 @@
         }
     }
 
-    private fun updateChapterList(view: View, interactivePlayer: CoreInteractivePlayer) {
-        val chapterList = view.findViewById<TextView>(R.id.mie_dbg_chapter_list)
-        // The let chain yields null when there is no manifest or chapter list yet, and that null
-        // is what gets appended. Otherwise each id is padded with a space on both sides.
-        val chapterIdsString = StringBuilderUtils.newBuilderWith("Chapter Ids:\n\t")
-            .append(
-                interactivePlayer.currentManifest?.chapters?.let { chapters ->
-                    chapters.map { " ${it.id} " }
-                })
-            .toString()
-        chapterList.text = chapterIdsString
-    }
-
     private fun onSeekToPreviousChapterClick(
         interactivePlayer: CoreInteractivePlayer,
         view: View
@@ -107,14 +101,17 @@
         // and VISIBLE.
         debugContainerView.visibility = View.GONE
 
-        // The chapter list is filled only when this observable fires, so it is not populated
-        // before the first chapter starts.
+        val chapterList =
+            ChapterList(view.findViewById(R.id.mie_dbg_chapter_list), interactivePlayer)
+        // The chapter list is redrawn here and on every history or current chapter change, so it
+        // stays unpopulated until the first of these events.
         interactivePlayer.firstChapterStartObservable.addObserver {
-            updateChapterList(view, interactivePlayer)
+            chapterList.render()
         }
 
         interactivePlayer.historyChangeObservable.addObserver { newHistory: History ->
             updateHistory(view, newHistory)
+            chapterList.onHistoryChanged(newHistory)
         }
 
         debugButton.setOnClickListener { toggleVisibility(debugContainerView, it) }
@@ -130,6 +127,7 @@
 
         (view.findViewById<View>(R.id.mie_dbg_current_chapter_label) as TextView).let { label ->
             interactivePlayer.observeCurrentChapter { old, current ->
+                chapterList.onCurrentChapterChanged(current)
                 label.text = StringBuilderUtils
                     .newBuilderWith("Current chapter id = ")
                     .append(current?.id)
@@ -174,6 +172,74 @@
         interactivePlayer.play()
     }
 
+    // Shows the chapter ids of one player, one per line. Ids are compared as text, because they
+    // come from three sources: the manifest, the current chapter and the playback history.
+    private class ChapterList(
+        private val textView: TextView,
+        private val interactivePlayer: CoreInteractivePlayer
+    ) {
+        private var currentId: String? = null
+        private var playCounts: Map<String, Int> = emptyMap()
+
+        init {
+            // Without a movement method the text view would ignore taps on the clickable spans.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        fun onCurrentChapterChanged(chapter: Chapter?) {
+            currentId = chapter?.id?.toString()
+            render()
+        }
+
+        fun onHistoryChanged(newHistory: History) {
+            playCounts = newHistory.chapterPlaybackHistory
+                .groupingBy { it.chapterId.toString() }
+                .eachCount()
+            render()
+        }
+
+        fun render() {
+            // The manifest is read on every call, because an event can fire before it is there.
+            val chapters = interactivePlayer.currentManifest?.chapters
+            val text = SpannableStringBuilder("Chapter Ids:")
+            if (chapters == null) {
+                text.append("\n\tnone yet")
+            } else {
+                for (chapter in chapters) {
+                    appendChapter(text, chapter.id.toString())
+                }
+            }
+            textView.text = text
+        }
+
+        // For example, a current chapter "left" that was played twice gives "> left (played 2)".
+        private fun appendChapter(text: SpannableStringBuilder, id: String) {
+            text.append("\n\t")
+            val rowStart = text.length
+            if (id == currentId) {
+                text.append("> ")
+            }
+            val idStart = text.length
+            text.append(id)
+            text.setSpan(jumpSpan(id), idStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            playCounts[id]?.let { text.append(" (played $it)") }
+            if (id == currentId) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    rowStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun jumpSpan(id: String) = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                interactivePlayer.chapterJump(id)
+            }
+        }
+    }
+
     companion object {
 
         private fun toggleVisibility(debugContainerView: ViewGroup, it: View) {
